When a user opens their store and the request that checks their store status fails, nothing happens: no screen opens and no message appears. The same happens after they confirm the switch prompt and the application page request fails. They cannot tell a failure from a slow connection, and after the second failure they must start again from the beginning. A failed request should tell the user which step failed and let them repeat just that step or give up. Nothing should pop up over a page that is already closing. Successful replies should behave as they do today.

Opening the store is a chain of two requests. The first, switchCharacter, answers with status 0 and may show the dialog with the server's text. Confirming that dialog posts toAptitudePage, whose status 1 reply opens UpLoadApplyImgActivity. The success side of this chain is covered, but the failure side is not. Both onError methods have empty bodies, and the comment above them says plainly that errors are ignored, so a failed request opens no screen and leaves the dialog hidden.

That silence hurts in two places. If the first request fails, the user has tapped a menu entry and sees nothing at all. If the second fails, it is worse, because onClick has already dismissed the dialog before calling toAptitudePage. The prompt disappears, no screen follows, and the only way forward is to go through the first request again.

A toast would be the smallest remedy, and the class already uses toasts for other outcomes. It would explain the failure but still leave the user to restart the whole chain. The class also owns a dialog with a prompt text, a cancel button and a submit button, which is exactly the shape of a retry question. Reusing it needs no new layout and keeps the user at the step that failed. Repeating automatically is the other option, but it would send requests the user has not asked for and would still need a message in the end.

The catch in reusing the dialog is that submit has a single meaning today: dismiss, then toAptitudePage. For a failed second step that is already the right retry. For a failed first step it is wrong, since it would skip the status check and ask for the application page directly. One boolean, retrySellerInfo, is therefore enough. When it is true, submit calls getSellerInfo again; when it is false, submit goes on to toAptitudePage as it does now. A stored request code would carry more than this decision needs.

The flag must never outlive the prompt it belongs to. Suppose the first request fails, the user accepts the retry, and the repeated request then succeeds and shows the server's own prompt. If the flag were still true, submit would ask for the store status again instead of moving on, and the user would go round in circles. So I clear it at the top of the status 0 branch, before anything there can show the dialog, and the retry prompt sets it together with its text. Cancelling, or closing the dialog some other way, needs no cleanup, because every path that shows the dialog writes the flag first.

Take a failure with status 0. Under the present lines onError(ex, 0) runs an empty body and the screen does not change. Under the new lines the prompt reads "店铺信息获取失败，是否重试？", retrySellerInfo is true, and submit calls getSellerInfo. With status 1 the present result is again nothing, after the dialog has already gone. The new result is the same dialog with "申请页面打开失败，是否重试？", the flag false, and submit calling toAptitudePage. I leave switchUserState untouched on this path, so the value recorded before the first attempt is still there for the repeated one.

An error can arrive late, for instance after a long timeout, when the user has already left. MyCloudActivity passes itself as the context, so the dialog belongs to that activity, and showing a dialog on a finishing activity can throw a bad window token exception. The retry prompt therefore does nothing when the context is an Activity that is finishing, which is why the Activity import is needed. It also does nothing when no dialog exists yet, since toAptitudePage is public and could be called before jumpShopBackstage; today such a failure is harmless and it should stay harmless.

I handle only the onError overload that carries a request code. Replies come back with a status, so failures probably do too, but how HttpUtils dispatches errors still has to be checked. If it calls the overload without a code instead, the prompt would not appear. Filling in both would risk two prompts for one failure, and the plain overload cannot say which request to repeat. Cancellation stays silent, because a cancelled request is not a failure to report.

Several comments become wrong with this behaviour and have to follow it: the header, the note on myDialog, the sentence saying the dialog waits for a status 0 reply, the one saying errors are ignored, and the one on onClick saying that submit only leads to toAptitudePage.

A test should pin down which request submit sends. After onError with 0 it is the status request, and after onError with 1 it is the application page request. The most valuable case is the sequence: error 0, submit, then a status 0 reply that shows the server's prompt, where submit must reach toAptitudePage. Beyond that, cancel must send nothing in either case, a finishing activity must get no dialog, and a code other than 0 or 1 must leave everything alone.

@@ -4,11 +4,13 @@
  * posts a switchCharacter request, and the reply comes back through onReceiveMsg with status 0.
  * That reply opens MainMarketActivity or ReviewingActivity, shows a toast, or shows the dialog
  * with the server's text. Confirming the dialog posts a toAptitudePage request, whose status 1
- * reply opens UpLoadApplyImgActivity. The context, dialog, prompt view and switchUserState fields
+ * reply opens UpLoadApplyImgActivity. When either request fails, the same dialog offers to send
+ * that request again. The context, dialog, prompt view, retrySellerInfo and switchUserState fields
  * carry state across these asynchronous steps, so showDialog must run before any reply is handled.
  */
 package com.belviro.android.oa.entity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +45,15 @@
 
 public class BooleanIsOpenShop implements JsonInterface, View.OnClickListener {
     /**
-     * Rebuilt on each jumpShopBackstage call. onReceiveMsg shows it for resInfo a, b or d, and
-     * onClick dismisses it.
+     * Rebuilt on each jumpShopBackstage call. onReceiveMsg shows it for resInfo a, b or d,
+     * showRetryPrompt shows it after a failed request, and onClick dismisses it.
      */
     private Dialog myDialog;
+    /**
+     * Tells onClick what submit means for the prompt on screen: true sends switchCharacter again,
+     * false goes on to toAptitudePage. It is always written before the dialog is shown.
+     */
+    private boolean retrySellerInfo;
     private TextView tvPrompt;
     /**
      * Context from the latest jumpShopBackstage call. Every Intent, Toast and the dialog use it,
@@ -76,7 +83,8 @@
 
     /**
      * The dialog is built before the identity check, so showDialog runs even for users who only
-     * get the toast. The dialog stays hidden until a status 0 reply asks for it.
+     * get the toast. The dialog stays hidden until a status 0 reply or a failed request asks for
+     * it.
      */
     public void jumpShopBackstage(Context context) {
         this.context = context;
@@ -130,6 +138,9 @@
     public void onReceiveMsg(Object t, int status) {
         if (status == 0) {
             SwitchUserEntity switchUserEntity = (SwitchUserEntity) t;
+            // The request got through, so submit on any prompt shown below means toAptitudePage,
+            // even if an earlier attempt had failed.
+            retrySellerInfo = false;
             // State 0 opens MainMarketActivity with pageNum 5. State 1 branches on resInfo. Any
             // other state falls through to ToastTools.show.
             if (switchUserEntity.getState() == 0) {
@@ -213,17 +224,37 @@
     }
 
     /**
-     * Errors, cancellation and completion are ignored, so a failed request opens no screen and
-     * leaves the dialog hidden.
+     * Cancellation, completion and errors that carry no request code are ignored.
      */
     @Override
     public void onError(Throwable ex) {
 
     }
 
+    /**
+     * A failed request opens no screen. The dialog offers to send it again instead: code 0 is
+     * switchCharacter and code 1 is toAptitudePage. Any other code is ignored.
+     */
     @Override
     public void onError(Throwable ex, int status) {
-
+        if (status == 0) {
+            showRetryPrompt("店铺信息获取失败，是否重试？", true);
+        } else if (status == 1) {
+            showRetryPrompt("申请页面打开失败，是否重试？", false);
+        }
+    }
+
+    /**
+     * Reuses the switch-user dialog to ask whether the failed request should be repeated.
+     * switchUserState is left alone, so a repeated toAptitudePage still forwards it. Nothing is
+     * shown when no dialog was built or the activity behind it is already closing.
+     */
+    private void showRetryPrompt(String prompt, boolean retrySellerInfo) {
+        if (myDialog == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        this.retrySellerInfo = retrySellerInfo;
+        tvPrompt.setText(prompt);
+        myDialog.show();
     }
 
     @Override
@@ -237,8 +268,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only submit goes on to toAptitudePage, whose reply
-     * continues in the status 1 branch.
+     * Both buttons dismiss the dialog. Only submit sends a request: switchCharacter again when
+     * that one has just failed, otherwise toAptitudePage, whose reply continues in the status 1
+     * branch.
      */
     @Override
     public void onClick(View v) {
@@ -248,7 +280,11 @@
                 break;
             case com.example.com.belviro.R.id.bt_submit:
                 if (myDialog != null) myDialog.dismiss();
-                toAptitudePage();
+                if (retrySellerInfo) {
+                    getSellerInfo();
+                } else {
+                    toAptitudePage();
+                }
                 break;
         }
     }
